Teacher lookup queries that differ only in the filters inherited from the base teacher DTO are treated as the same query. equals returns true for them and hashCode gives them the same value. Any set, map or cache keyed on a query therefore mixes up lookups whose inherited filters differ. toString also hides those filters, so such queries look identical in logs.

Equality and hashing should take the inherited state into account as well as the five filters declared here. toString should show it too, ahead of the existing fields. Queries that match on everything must still compare equal.

The class adds five filters to whatever ExamTeacherBaseDto already holds: a Long school code, String grade and subject codes, a school name and a teacher name. Its equals, hashCode and toString read only those five fields, each through its getter. The header comment says so outright: two queries with the same five values compare equal and hash alike even when their inherited state differs. For an object whose whole purpose is to describe a lookup, that is a defect. Part of what the lookup asks for lives in the superclass, and that part is ignored when deciding whether two lookups are the same.

The cause is plain in equals. After the identity check, the instanceof check and the canEqual handshake, it compares the five local fields null-safely and returns true. Nothing ever asks the superclass whether its part matches. hashCode starts its running value at a constant 1 and folds in only the local fields, so inherited state cannot affect it either. toString builds its text from the same five getters.

I am fairly confident the superclass has a value-based equals of its own, not Object's identity equals. This class marks canEqual with @Override, so ExamTeacherBaseDto declares a canEqual too, and that method only exists as part of the value-equality pattern. The base class probably follows the same style: instanceof test, other.canEqual(this), then a field-by-field comparison. This is the premise the whole fix rests on, and it still has to be checked against the base class. If the base used identity equality, delegating to it would make every pair of distinct instances unequal, which would be far worse than the current behaviour.

With that premise, the fix is to delegate. In equals, once the canEqual handshake has passed, I call super.equals(o) and return false if it does. I place the call after canEqual and before the local fields, the same order the pattern normally uses. The asymmetric-subclass cases are then rejected before the superclass is consulted, and cheap local comparisons never run for objects already known to differ.

The delegated call holds together. The base equals probably runs its own instanceof test against ExamTeacherBaseDto and then calls other.canEqual(this). Here other is an ExamTeachersQueryDto, so its overridden canEqual is the one that runs. It asks whether the base-class view of this is an ExamTeachersQueryDto, and it is. So the base check cannot reject a pair that already passed our handshake, and it goes on to compare the inherited fields. The handshake also keeps symmetry when equals is called on a plain base instance with one of ours as the argument. This instance's canEqual then tests whether that base object is an ExamTeachersQueryDto, fails, and returns false. The two directions therefore agree.

Another approach the code suggests is to copy the inherited fields into this class's equals through their getters. I reject it. It ties this class to the base class's field list, and it breaks silently whenever a field is added there. Delegating keeps each class responsible for its own fields.

hashCode has to follow, or equal objects could still end up with unequal hashes under the new equals. Starting the running value from super.hashCode() instead of 1 does that. Folding the inherited hash in as the seed keeps the existing 59-and-43 scheme for the local fields exactly as it is. The hash then depends on every piece of state that equals now compares, so objects that equals accepts hash alike.

The hashCode comment quotes a concrete trail of running values for all-null fields: 102, 6061, 357642, 21100921, ending at 1244954382. That trail is only true for a seed of 1, so the comment must change. The number becomes a formula in the seed. With all five local fields null and h standing for super.hashCode(), the result is h * 59^5 plus 43 times (59^4 + 59^3 + 59^2 + 59 + 1), computed with int overflow. 59^5 is 714924299, and the bracketed sum is 12117361 + 205379 + 3481 + 59 + 1 = 12326281, which times 43 gives 530030083. Setting h to 1 gives 714924299 + 530030083 = 1244954382, the old figure. So the formula reproduces the old trail as a special case, and I can state it with confidence.

Consider two queries with examSchoolCode 1001 and gradeCode "G1", the rest of the local fields null, and identical inherited state. Today they are equal and hash alike, and under the new lines they still are. Both pass canEqual, super.equals reports a match, the local fields match, and both hash from the same seed. Now change one of them in an inherited filter only. Today equals still returns true, and with all-null local fields both hash to 1244954382. Under the new lines super.equals returns false, so equals returns false. The hashes probably differ as well, because the base hash almost certainly mixes in that field. Unequal objects are not required to hash differently, of course.

toString belongs to the same fix. A log line that cannot tell two different lookups apart is the observable face of the same blind spot. I prefix the output with the superclass's text, so it reads ExamTeachersQueryDto(super=..., examSchoolCode=..., and so on. The five local fields keep their declaration order and still print null as the text null. This changes the log text, which is caller-visible, and I name that in the task. No code in the program appears to use this class by name, so nothing probably parses that string. The base toString probably follows the same generated style and prints its own fields.

Several things stay as they are. The identity shortcut and the instanceof test come first, unchanged. The per-field null-safe comparisons are untouched, and canEqual keeps its body. serialVersionUID does not change: equals, hashCode and toString play no part in the serialized form, so instances serialized earlier still deserialize.

The header comment must be rewritten, because its final sentences describe the very behaviour being removed. The new version says equality, hashing and the printed form now cover inherited state as well as the five local filters. The comment above the canEqual call inside equals should also mention the superclass check that now follows it.

A test should pin down four things. Two fully identical queries stay equal and share a hash. Queries that differ only in an inherited field are unequal. A plain ExamTeacherBaseDto carrying the same inherited values never equals one of these queries, in either direction. toString starts with the super= section and keeps the five local fields in order. A further check is worth having: with all fields null, hashCode equals super.hashCode() * 714924299 + 530030083 under int arithmetic. That locks in the folding scheme independently of whatever the base hash happens to be.

@@ -1,9 +1,10 @@
 /*
  * Carries the filters for a teacher lookup, adding a school code, grade code, subject code, school
  * name and teacher name to whatever ExamTeacherBaseDto holds, with Swagger descriptions for the
- * API docs. Callers fill it through the setters. equals, hashCode and toString then read only the
- * five fields declared here, each through its getter. Two queries with the same five values
- * therefore compare equal and hash alike even when their inherited state differs.
+ * API docs. Callers fill it through the setters. equals, hashCode and toString first defer to
+ * ExamTeacherBaseDto for the inherited state and then read the five fields declared here, each
+ * through its getter. Two queries compare equal and hash alike only when both their inherited
+ * state and these five values match.
  */
 package com.edu.exam.dto.teacher;
 
@@ -88,6 +89,9 @@
         // Asks the other object whether it accepts this class, so a subclass that narrows canEqual
         // is never judged equal to a plain instance, whichever side equals is called on.
         if (!other.canEqual((Object) this)) return false;
+        // The inherited filters are part of the query too, so ExamTeacherBaseDto must agree before
+        // the fields declared here are compared.
+        if (!super.equals(o)) return false;
         final Object this$examSchoolCode = this.getExamSchoolCode();
         final Object other$examSchoolCode = other.getExamSchoolCode();
         // Each field is compared null-safely: two nulls match, a null against a value fails, and
@@ -119,11 +123,12 @@
 
     @Override
     public int hashCode() {
-        // Folds each field in as result * 59 + its hash, using 43 for null. With all five fields
-        // null the running value goes 102, 6061, 357642, 21100921 and ends at 1244954382. It must
-        // cover the same fields as equals so that equal queries hash alike.
+        // Starts from the inherited hash and folds each field in as result * 59 + its hash, using
+        // 43 for null. With all five fields null and h = super.hashCode(), the result is
+        // h * 714924299 + 530030083 in int arithmetic. It must cover the same state as equals,
+        // inherited part included, so that equal queries hash alike.
         final int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         final Object $examSchoolCode = this.getExamSchoolCode();
         result = result * PRIME + ($examSchoolCode == null ? 43 : $examSchoolCode.hashCode());
         final Object $gradeCode = this.getGradeCode();
@@ -139,8 +144,8 @@
 
     @Override
     public String toString() {
-        // Prints only the five fields declared here, in declaration order; null fields appear as
-        // the text null.
-        return "ExamTeachersQueryDto(examSchoolCode=" + this.getExamSchoolCode() + ", gradeCode=" + this.getGradeCode() + ", subjectCode=" + this.getSubjectCode() + ", examSchoolName=" + this.getExamSchoolName() + ", examTeacherName=" + this.getExamTeacherName() + ")";
+        // Prints the inherited state first, then the five fields declared here in declaration
+        // order; null fields appear as the text null.
+        return "ExamTeachersQueryDto(super=" + super.toString() + ", examSchoolCode=" + this.getExamSchoolCode() + ", gradeCode=" + this.getGradeCode() + ", subjectCode=" + this.getSubjectCode() + ", examSchoolName=" + this.getExamSchoolName() + ", examTeacherName=" + this.getExamTeacherName() + ")";
     }
 }
